When one of the two lamp event tests in LampLinkTest fails, it says little about why. A wait that runs out does not tell which messages did arrive. A missing event can surface as an index error or as a mismatch with the wrong event, and an extra notice ends in a generic collection exception that does not show the notices. Make these failures tell what was awaited and what was actually received, while keeping the original failure available. Every existing check must stay at least as strict, and the new failure text should itself be tested.

Both event tests follow the same pattern: they send lines from `stand`, wait with `until` for a condition, and then look at what has been collected. They check the right things, but they explain a failure badly. The conditions passed to `until` are bare booleans, so whatever `until` throws when it gives up can hardly mention the contents of `seen` or `notices`. I infer that from the calls, because `until` receives nothing but the lambda.

The wait for stray lines has a second weakness. Its condition is `seen.count { it is Notice } == 2`, which holds only while there are exactly two notices. If a third notice arrives before the condition is evaluated again, the count is 3, the condition is false, and it can never become true again. The test then fails as a wait that ran out, although the real fault is one notice too many. With `>= 2` the wait ends for a count of 2 or 3. The surplus notice is then left to the later comparison of the notices, which probably compares the full list and is the better place to report it.

The event assertions read `events[0]`, `events[1]` and `events[2]` one at a time. Suppose the pairing event is lost and `events` holds only the `LogEvent` and the `ScriptState`. The first two assertions pass, and `events[2]` then throws an index exception instead of reporting a failed expectation. Suppose instead that the script event is lost: `events[1]` is now the `PairingEvent`, so the message suggests that the script event was decoded wrongly, when in fact it never came.

I therefore compare the three expected events as one list with `events.take(3)`, and I put the whole `events` list in the message. In the first example the assertion fails normally, with three expected elements against two actual ones. In the second example the expected and actual lists show at once that the script event is the one missing. The order and the values checked are the same as before.

I considered comparing against `events` without `take(3)`, which would also reject a fourth event. The present assertions allow further events after the first three, and the client may have a legitimate reason to emit one. Forbidding that would be a new requirement rather than a clearer message, so the assertion stays as strict as it is today. Because the message prints all of `events`, a later event is still visible when the comparison fails.

For the waits I want a small private helper around `until` that takes a description of what is wanted, a lambda that describes what was found, and the condition. It has to be a lambda and not a ready-made string, because a string would be built before the wait begins and would show the state from before anything arrived. The helper catches `Throwable`, since I do not want to depend on the exact type that `until` throws, and it always rethrows an `AssertionError` with the first failure as its cause. Nothing is swallowed, and the original stack trace stays available.

The wait in the repository test needs a different description. Its condition is `notices.isNotEmpty()`, so when that wait runs out the list is normally empty, and printing it would explain nothing. The useful question is how far the two events got. I report `lamp.lampStatus?.scriptState` and the number of log lines instead. If the text says 100 log lines and a script state of `Error`, then both events reached the controller and only the notice is missing. With 0 log lines, the log event did not get through either.

The last weak point is `notices.single() as NamedAction`. With two notices, `single()` throws an `IllegalArgumentException` that says there is more than one element but not which ones. With one notice of another type, the cast fails with a `ClassCastException` that names classes and not the content. I first assert that the size is 1, with `notices` in the message, and then assert that the element is a `NamedAction`, with the element in the message. Only after that does the cast take place, and the comparison with `"fire" to "line 3"` follows unchanged.

The helper deserves a test of its own, because in a passing run nothing else executes its failure branch. Letting a real wait run out would be slow, so the condition in that test throws. It first changes a local variable from "boot ok" to "wifi up". The expected message is "waited for the second line, found wifi up", which pins down the wording and also proves that the description is read at the time of the failure. I check only that a cause is present and not which instance it is, since `until` may wrap or copy an exception on its way out.

No production behaviour is involved, and no new import is needed, because the assertions I use are already called in this class. I keep to the two event tests on purpose. Waits on the connection state could use the same helper later, but they fail for other reasons and deserve their own descriptions.

@@ -158,12 +158,20 @@
         stand.sendLine("""{"ev":"reply","id":999,"ok":false,"error":"late"}""")
         // The notices come from the last two lines sent, so waiting for both also covers the three
         // events sent before them.
-        until { seen.count { it is Notice } == 2 }
+        // One notice too many ends the wait as well: the comparison of the notices reports it.
+        untilOrTell("two notices", { seen }) { seen.count { it is Notice } >= 2 }
 
         val events = seen.filterIsInstance<EventMessage>().map { it.event }
-        assertEquals(LogEvent(listOf("boot ok", "wifi up")), events[0])
-        assertEquals(ScriptState(ScriptStatus.Error, "fire", "line 3"), events[1])
-        assertEquals(PairingEvent(true), events[2])
+        // Compared as one list, so a missing event shows as missing and not as a wrong index.
+        assertEquals(
+            "events passed on by the client: $events",
+            listOf(
+                LogEvent(listOf("boot ok", "wifi up")),
+                ScriptState(ScriptStatus.Error, "fire", "line 3"),
+                PairingEvent(true),
+            ),
+            events.take(3),
+        )
         // The pairing event also updated the client's device info.
         assertEquals(true, client.deviceInfoValue()?.pairingOpen)
         assertEquals(
@@ -184,13 +192,19 @@
 
         stand.event(mapOf("ev" to JsonPrimitive("log"), "lines" to JsonArray((1..120).map { JsonPrimitive("line $it") })))
         stand.event(mapOf("ev" to JsonPrimitive("script"), "state" to JsonPrimitive("error"), "name" to JsonPrimitive("fire"), "error" to JsonPrimitive("line 3")))
-        until { notices.isNotEmpty() }
+        // The list is empty when this wait fails, so the failure tells how far the events got.
+        untilOrTell(
+            "the notice of the stopped script",
+            { "script state ${lamp.lampStatus?.scriptState}, ${lamp.logLines.value.size} log lines" },
+        ) { notices.isNotEmpty() }
 
         assertEquals(100, lamp.logLines.value.size)
         assertEquals("line 120", lamp.logLines.value.last())
         assertEquals(ScriptStatus.Error, lamp.lampStatus?.scriptState)
         // Exactly one notice, naming the stopped script and its error.
-        val stopped = notices.single() as NamedAction
+        assertEquals("notices reported: $notices", 1, notices.size)
+        assertTrue("not a NamedAction: ${notices[0]}", notices[0] is NamedAction)
+        val stopped = notices[0] as NamedAction
         assertEquals("fire" to "line 3", stopped.name to stopped.text)
     }
 
@@ -213,6 +227,18 @@
         assertFalse(stand.on)
     }
 
+    /**
+     * Waits as [until] does. When the wait fails, the failure names what was [wanted] and what
+     * [found] gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun untilOrTell(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $wanted, found ${found()}", e)
+        }
+    }
+
     /** A stand-in lamp that knows this phone's key, and the repository paired with it over Wi-Fi. */
     private fun pairedOverWifi(name: String): Pair<LampStandIn, LampController3> {
         val manager = app.manager
@@ -226,6 +252,22 @@
         lamp.scheduleReconnect()
         until { lamp.state is ControllerState.Paired }
         return stand to lamp
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatWasFound() {
+        var line = "boot ok"
+
+        val failure = assertThrows(AssertionError::class.java) {
+            untilOrTell("the second line", { line }) {
+                line = "wifi up"
+                error("stopped waiting")
+            }
+        }
+
+        // The line is read when the wait fails, not when it starts.
+        assertEquals("waited for the second line, found wifi up", failure.message)
+        assertNotNull(failure.cause)
     }
 
     @Test
